When an address list is rejected, the caller gets a bare ParseException. It does not say which entry is at fault or what is wrong with it. With a long comma-separated list, that leaves a person checking every entry by eye. After a rejection, the parser should be able to state the position of the bad entry, counted from 1 with empty entries included, its text, and a short reason in words. Once a list is accepted there should be nothing to report. The inputs accepted and rejected today must stay the same, and so must the exception raised.

The parser is a pure checker: addr_list either returns at the end of input or raises ParseException. Each place that raises by hand does so with an empty constructor call, and the port rule leaves the raising to match(7). So the one fact a caller gets is that something, somewhere in the string, is wrong.

The parser does know more at the moment it gives up. In addr_list it has just seen a token that is neither a comma nor the end. In the port rule it has just passed a colon. In host it is standing on the part that broke the rule. That knowledge is lost because nothing keeps it, and no count of entries is kept either, so the position is lost with it.

The obvious wish is a message inside the exception. The only way ParseException is constructed here is without arguments, and I do not want to assume a constructor taking a text or change a class that other parsers probably share. The caller already holds the parser object, so the parser can keep the explanation and hand it out on request through getProblem. Every throw then stays exactly as it is, and code that only catches the exception is unaffected.

I need three pieces of state: the input text, the number of the entry being read, and the reason. The entry number starts at 1 and goes up at each comma. Empty entries count too, because someone looking for entry 3 in a list counts commas and not the entries with something in them.

For the text of the entry I considered collecting it from tokens, but nothing here reads a token's text, only its type. The input string is enough. Each comma ends an entry, so the pieces between commas line up with the entry number. Splitting with a negative limit matters, since the default would drop trailing empty pieces and the index could run past the array. Trimming removes the optional spaces around an entry.

The order at the comma deserves care. The counter has to go up before match(6), not after it. The switch has already established that the token is a comma, so the match cannot fail on its type, but it may fetch further tokens as it moves on. If that fetch fails, the trouble lies behind the comma, and the number should already point there.

Not every failure passes through a check in this class. A character that the lexer cannot handle probably surfaces from LA or from match. For that case I set a general reason at the start of every round of the loop, and the specific checks replace it. When the end of input is reached the reason goes back to null, so an accepted list has nothing to report. How far LA reads ahead still has to be checked: if it fills its buffer eagerly, an unreadable character in a later entry could be blamed on an earlier one.

The port rule is the one place where match does the raising. I could test for the number and throw there myself, but match might raise a more specific kind of ParseException, and I would be replacing it. So the check only records the reason when LA(1) is not 7, and match(7) still runs and raises as it does now. The extra look at LA(1) asks for the same token that match is about to compare.

The host rule needs more than one sentence, as its single throw serves several different mistakes. A small private method picks the wording from the current token and, if that is a host part, from the next one. A dot in the current position means a part is missing before it, as in "a..b". Any other token that is not a host part means the host is missing or breaks off. If a part is followed by an end, colon, comma or space, the host stopped on a part that cannot be last. An @ there means something other than one number.number prefix stands before it. What is left is parts that are not joined by dots.

Take "a:80,b:". At present the second colon is matched, match(7) meets the end of input, and the caller sees an exception with no detail. With the change the exception comes from the same call, and getProblem returns entry 2 "b:": no port number after the colon. The counter became 2 at the comma, and the second piece of the split input is "b:".

Take "a,,1.2.3" as well. It fails today with the same bare exception. At the throw in host the current token is the number 3, type 7, and the next is the end of input, type 2. The answer becomes entry 3 "1.2.3": host must be four numbers or a name whose last part starts with a letter. The empty second entry is counted, so the number agrees with what a reader finds between the commas.

One limit is deliberate: the entry counter is not reset when addr_list is entered, because the token stream is not rewound either. A parser object belongs to one input string, and the position is relative to that string. After a failure I see no sensible way to continue with the same object, so I leave that alone.

A test should pin the full text for the two examples, and one input for each of five other reasons: "a b" for something other than a comma after the address, ":80" for a bad start, "a..b" and "1.2@" for the two kinds of missing part, and "a@b" for a bad prefix. It should check that getProblem is null before parsing and after accepting "a,,b" and an empty input. Each rejected input should also still raise ParseException, since the explanation is an extra and must never turn a rejection into an acceptance.

@@ -2,24 +2,52 @@
  * Checks, without building anything, that an input is a comma-separated list of addresses, and
  * raises ParseException on any mismatch. Each address is an optional number.number@ prefix, a host
  * and an optional :number port. addr_list drives the loop over entries, addr handles one entry,
- * and host tells a four-number dotted address from a dotted name.
+ * and host tells a four-number dotted address from a dotted name. After a failure, getProblem
+ * names the entry at fault and says what is wrong with it.
  */
 package com.mivotro.vbroker.naming;
 
 class AddressParser extends Parser implements AddressTokenTypes
 {
+  // The whole list as given, kept to quote the entry at fault.
+  private final String text;
+
+  // Position of the entry being read, counted from 1. Empty entries count as well.
+  private int entry = 1;
+
+  // What is wrong with that entry; null before addr_list starts and once the list is accepted.
+  private String problem;
 
   public AddressParser(String input) {
      super(new AddressLexer(input), 8);
+     text = input;
+  }
+
+  /**
+   * Tells why addr_list raised ParseException: the position and the text of the entry at fault,
+   * followed by what is wrong with it. Returns null when there is nothing to report.
+   */
+  public final String getProblem() {
+    if (problem == null) {
+      return null;
+    }
+    // Every comma ends an entry, so the entries are the pieces between the commas. The negative
+    // limit keeps empty pieces at the end.
+    String[] entries = text.split(",", -1);
+    return "entry " + entry + " \"" + entries[entry - 1].trim() + "\": " + problem;
   }
 
   /**
    * addr_list - list of addresses separated by commas,
    * optionally surrounded by spaces, up to the end of input.
+   * After a ParseException, getProblem tells which entry is wrong and why.
    */
   public final void addr_list() throws ParseException {
 
     while (true) {
+
+      // Holds if reading stops before one of the checks below can say more.
+      problem = "text cannot be read as an address";
 
       if (LA(1) == 9) {
         consume();
@@ -34,14 +62,18 @@
       switch (LA(1)) {
       case 6:
         {
+          // Counted first, so that trouble met behind the comma is put down to the next entry.
+          entry++;
           match(6);
           break;
         }
       case 2:
         {
+          problem = null;
           return;
         }
       default:
+        problem = "something other than a comma follows the address";
         throw new ParseException();
       }
     }
@@ -78,11 +110,16 @@
         /* optional port: colon number */
         if (LA(1) == 5) {
           match(5);
+          // Only records the reason; match raises the exception.
+          if (LA(1) != 7) {
+            problem = "no port number after the colon";
+          }
           match(7);
         }
         break;
       }
     default:
+      problem = "an address must start with a number or a name";
       throw new ParseException();
     }
   }
@@ -126,8 +163,51 @@
               continue;
             }
           }
+          problem = hostProblem();
           throw new ParseException();
         }
       }
   }
+
+  /**
+   * Puts into words why host cannot go on at the current token.
+   */
+  private String hostProblem() throws ParseException {
+
+    switch (LA(1)) {
+    case 7:
+    case 8:
+    case 10:
+      {
+        break;
+      }
+    case 3:
+      {
+        return "a dot has no host part before it";
+      }
+    default:
+      {
+        return "host is missing or breaks off after a dot";
+      }
+    }
+
+    // The current token is a host part without a dot after it, so the next token decides.
+    switch (LA(2)) {
+    case 2:
+    case 5:
+    case 6:
+    case 9:
+      {
+        return "host must be four numbers or a name whose last part starts with a letter";
+      }
+    case 4:
+      {
+        return "only one number.number prefix may stand before the @";
+      }
+    default:
+      {
+        return "host parts must be joined by dots";
+      }
+    }
+  }
 }
